The on-the-way-to-customer component always works out whether location is enabled from the device's own location service, and it cannot be constructed when the context has none. Let whoever builds the component optionally provide the LocationEnabledManager it should use, so the stage can run with a chosen location state or without that service. Existing three-argument construction must behave as it does today.

The component takes only dependencies, applicationContext and screenData, so a caller has no say in which LocationEnabledManager is used. The class first looks up the platform LocationManager with ContextCompat.getSystemService and applies !! to the result, then passes it to LocationEnabledManager.create. Two things follow from this. The location state always comes from the real service, and a context that returns null for it makes the constructor throw a NullPointerException, even for a caller that only wants to exercise the rest of the stage.

I want a fourth constructor parameter, nullable and defaulting to null, that holds a ready LocationEnabledManager. Accepting a LocationManager instead would also skip the lookup, but it would force callers to obtain or imitate a platform class just to express whether location is enabled. LocationEnabledManager is the type the rest of the wiring consumes, so it is the better point of substitution. I also considered putting it on OrderDetailsDependencies, but that type is probably implemented elsewhere, and a new member there would affect every implementation.

The lookup has to move into the fallback branch. If it stayed in its own property, it would still run and throw for a caller that supplies a manager, because properties are initialised eagerly. With the elvis operator, the getSystemService call and create run only when the override is null. The separate locationManager property then has no purpose, and the comment about declaring one property after the other goes with it. The parameter needs a name different from the property: inside property initialisers a constructor parameter hides a property of the same name, so a parameter called locationEnabledManager would hand later initialisers the nullable argument instead of the resolved value. I call it locationEnabledManagerOverride and record the reason next to it.

Take a context whose getSystemService returns null for LocationManager. Today, constructing with the three arguments throws a NullPointerException at the !!. With the new lines, the same three arguments still throw there, because the override is null and the fallback runs. Passing a manager as the fourth argument gets past this point, and locationEnabledManager is exactly that instance. With a context that does have the service, three arguments still lead to create with the same context and the same LocationManager, and the event object is still built before the lookup. An explicit null means the same as leaving the argument out.

OrderStageOnWayToCustomerFragment and OnWayToCustomerStageTest both build this component, and the test passes three positional arguments, so the new parameter goes last. The header comment needs a sentence saying that a caller may supply the manager. Tests should pin down that construction with an override succeeds when the context offers no LocationManager, that the supplied instance decides the location state the view model sees, and that construction without an override still fails in that context.

@@ -3,6 +3,7 @@
  * the only public member. From the application context it builds location helpers, a distance
  * calculator and a status checker. From OrderDetailsDependencies it builds movement-type, shift-id
  * and coordinate use cases, and it also reads many values straight from that dependency object.
+ * A caller may supply its own LocationEnabledManager, and then none is built from the context.
  * All of these go, with the screen data, into that one view model. Every property is created
  * eagerly, in declaration order, when the component is constructed.
  */
@@ -22,25 +23,29 @@
 import uz.uzum.tezkor.courier.orders.onwaytocustomer.presentation.OrderStageOnWayToCustomerScreenData
 import uz.uzum.tezkor.courier.orders.onwaytocustomer.presentation.OrderStageOnWayToCustomerViewModel
 
+/**
+ * @param locationEnabledManagerOverride used in place of the manager built from applicationContext.
+ * When it is null, the default, the component builds one from the system LocationManager. The name
+ * differs from the locationEnabledManager property on purpose: a parameter with the same name would
+ * hide the property in the initializers below.
+ */
 class OrderStageOnWayToCustomerComponent(
     dependencies: OrderDetailsDependencies,
     applicationContext: Context,
-    screenData: OrderStageOnWayToCustomerScreenData
+    screenData: OrderStageOnWayToCustomerScreenData,
+    locationEnabledManagerOverride: LocationEnabledManager? = null
 ) {
     private val event = OrderStageOnWayToCustomerEventImpl(applicationContext)
     /**
-     * The !! turns a null from getSystemService into a NullPointerException, so construction fails
-     * when no LocationManager is available.
+     * The system LocationManager is looked up only when no override is given. In that case the !!
+     * turns a null from getSystemService into a NullPointerException, so construction fails when
+     * no LocationManager is available.
      */
-    private val locationManager = ContextCompat.getSystemService(applicationContext, LocationManager::class.java)!!
-    /**
-     * This is declared after locationManager so that the value is already set when create reads
-     * it.
-     */
-    private val locationEnabledManager = LocationEnabledManager.create(
-        context = applicationContext,
-        locationManager = locationManager
-    )
+    private val locationEnabledManager = locationEnabledManagerOverride
+        ?: LocationEnabledManager.create(
+            context = applicationContext,
+            locationManager = ContextCompat.getSystemService(applicationContext, LocationManager::class.java)!!
+        )
     /**
      * Only canUpdateOrderStatusChecker uses this, and that checker must therefore be declared
      * after it.
